While the queue is shuffled, the normal order gets lost or corrupted in three ways. A track added with addAfter lands in normal order at the shuffled position instead of after the chosen track. replace on a shuffled control ignores the shuffled order and normal positions it is given and reshuffles the tracks at random. When the same track and source pair appears twice, both copies report the same normal index, so saving and restoring a shuffled queue breaks the restore. Turning shuffle off should always give back a sensible normal order, and a saved shuffled queue should come back exactly as it was saved.

The control keeps two lists of playback ids. Positions passed to the public methods refer to whichever order is active. Every edit made while shuffled has to touch both lists. The shuffled list must land where the caller asked, and the normal list must stay the order that comes back when shuffle is turned off. Several paths do not keep that second promise.

The first is addAfter. It checks the index, then increments it if the list is not empty, and inserts the new id at that same index in normalList. While shuffled it then inserts at that index in shuffledList as well. The index is a shuffled position, so the normal list gets the track at an unrelated place. Take normal [A, B, C], shuffled [C, A, B], and call addAfter(D, 0) while shuffled. Today the shuffled list becomes [C, D, A, B], which is right, but the normal list becomes [A, D, B, C]. The user asked for D after C, yet after shuffle off D plays after A. The normal insertion point should come from the track at the shuffled position. That is normalList.indexOf(shuffledList.get(index)) + 1, which gives 3 here and normal [A, B, C, D]. When not shuffled, or when the list is empty, the position stays as it is today. The shuffled insert position and the index in the add event do not change either.

The second is getNowPlaying. It sets each entry's normal index with normalList.indexOf, which finds the first equal entry. The comment admits that two copies of the same track and source both report the first copy's position. That output feeds asSerializable and so the saved playlist. On restore, importShuffledTracks writes each track into normalTracks[track.getNormalIndex()]. With normal [A, B, A] and shuffled [A, A, B], the saved normal indices are 0, 0, 1. Slot 0 is written twice and slot 2 stays null. The shuffled list is filled first, then mapping the null slot throws. importTracks logs the exception and leaves the control shuffled with a full shuffled list and an empty normal list. The cure belongs where the indices are produced. Each entry should be matched to a normal-order occurrence that no earlier entry has taken. Equal entries then get distinct positions, and the example saves as 0, 2, 1, which restores to normal [A, B, A].

I do the matching with a boolean array over normalList and a linear scan per entry. The scan uses the same equals test indexOf uses, so the cost is the same order as today. I avoid a map keyed by PlaybackId because its hashCode probably agrees with equals, but I would still have to check that. For unique entries the result is identical to indexOf, since the first equal entry is the only one. When the control is not shuffled, or when normal order is requested, the source list is normalList itself. Entry i then matches position i, which is what indexOf gave for unique entries and is now right for duplicates too. If nothing matches, -1 is reported. That cannot happen while both lists hold the same entries, but it mirrors indexOf's miss value.

The third is replace. Its comment says that if the control stays shuffled, each track goes to a random position after position 0 instead of the given order. The control only stays shuffled when nonShuffleMode is false, which means the incoming tracks do carry positions that differ from their normal indices. The caller has handed over a shuffled order together with the normal positions, and the control throws both away. With a provider that always returns its lower bound and tracks [C (normal 2), A (normal 0), B (normal 1)], today gives shuffled [C, B, A] and normal [C, A, B]. Neither matches the input. The wanted result is shuffled [C, A, B] and normal [A, B, C].

importShuffledTracks already rebuilds exactly those two lists from shuffled-order tracks with normal indices. I reuse it instead of writing a second rebuild in replace. That needs two adjustments. It should take the track array rather than a SerializablePlaylist, so importTracks passes playlist.getTracks(). It should also take the preserveTransform flag for updateDownloadState. The constructor path keeps passing true as today, and replace passes false, matching the internalAddLast calls it replaces.

importShuffledTracks still fails on a repeated or out-of-range normal index, so replace must not hand it such input. replace clears both lists before doing anything, so a throw would leave the control still shuffled with an empty normal list. A small helper checks that the normal indices form a permutation of 0 through length - 1. replace takes the ordered rebuild only when the control is still shuffled and that check passes. Otherwise it falls back to the current random insertion. Input from older saves, which may carry the shared normal indices described above, therefore behaves exactly as it does today and never throws. An empty track array never reaches the new branch, because noneMatch over nothing makes nonShuffleMode true and shuffle is turned off first.

I considered fixing restores inside importShuffledTracks by guessing the missing slots. Equal entries are interchangeable, so it would work, but the guessing has to assume how the indices were produced. Producing correct indices in the first place is simpler and also fixes anything else that reads normal indices from getNowPlaying. asSerializable calls alignIndices afterwards, which probably adjusts only the position indices, but that still has to be checked.

Edge cases in addAfter: the shuffled lookup runs only when size() > 0, so shuffledList.get(index) is safe because assertIndex has bounded index by the shuffled length. indexOf cannot miss, since every shuffled entry has an equal normal entry. With duplicates it picks the first equal normal entry. Equal entries are the same track and source, so being next to either copy is acceptable. replace still hands its index argument only to the reset event, and the event order there does not change.

Comments need mending in three spots. The getNowPlaying comment about duplicates sharing the first position becomes false. The replace comment has to say the random placement is now only the fallback. The importShuffledTracks javadoc must name both callers and say that replace checks the indices before calling it.

Tests should pin down several things. addAfter while shuffled should leave normal order with the new track right after the chosen one, using the shuffled [C, A, B] example above. replace on a shuffled control with a valid shuffled playlist should give back that order and the right normal order. replace with repeated normal indices should still fall back to random placement. Finally, a shuffled queue that holds the same track and source twice should survive the JSON round trip through the restoring constructor. After the restore, shuffle off should give the original normal order.

@@ -99,16 +99,15 @@
      * Expects the tracks in shuffled order, with normal indices forming a permutation of 0 through
      * length - 1. For example, [B (normal 1), A (normal 0)] gives shuffled order B, A and normal
      * order A, B. A repeated or out-of-range normal index leaves a null slot or throws;
-     * importTracks catches that and logs it.
-     */
-    private void importShuffledTracks(SerializablePlaylist playlist) {
-        SerializableTrack[] tracks = playlist.getTracks();
+     * importTracks catches that and logs it, and replace checks the indices before calling.
+     */
+    private void importShuffledTracks(SerializableTrack[] tracks, boolean preserveTransform) {
         SerializableTrack[] normalTracks = new SerializableTrack[tracks.length];
 
         //
         // Import shuffled list
         for (SerializableTrack track : tracks) {
-            updateDownloadState(track, true);
+            updateDownloadState(track, preserveTransform);
 
             // Save metadata
             metadata.put(track.getId(), track);
@@ -131,7 +130,7 @@
             if (playlist.isShuffled()) {
                 // The constructor has already set shuffled from the playlist, so the branch below
                 // runs with shuffle off and each track is appended at the end.
-                importShuffledTracks(playlist);
+                importShuffledTracks(playlist.getTracks(), true);
             } else {
                 SerializableTrack[] tracks = playlist.getTracks();
                 for (SerializableTrack track : tracks) {
@@ -148,6 +147,21 @@
             // A failure part-way keeps the tracks imported so far and raises no reset event.
             log.exception(e);
         }
+    }
+
+    /**
+     * Tells whether the normal indices of the tracks form a permutation of 0 through length - 1,
+     * which is what importShuffledTracks needs to rebuild both orders.
+     */
+    private boolean hasNormalIndexPermutation(SerializableTrack[] tracks) {
+        boolean[] seen = new boolean[tracks.length];
+        for (SerializableTrack track : tracks) {
+            int normalIndex = track.getNormalIndex();
+            if (normalIndex < 0 || normalIndex >= tracks.length || seen[normalIndex])
+                return false;
+            seen[normalIndex] = true;
+        }
+        return true;
     }
 
     private void internalAddLast(SerializableTrack track, int index) throws DsrMediaException {
@@ -275,10 +289,18 @@
         metadata.put(track.getId(), track);
 
         // Insert after the given index unless the list is empty.
-        if (size() > 0) index++;
+        int normalIndex = index;
+        if (size() > 0) {
+            if (isShuffled())
+                // The index is a shuffled position; in normal order the new track goes right after
+                // the track at that position, so turning shuffle off keeps it next to that track.
+                normalIndex = normalList.indexOf(shuffledList.get(index)) + 1;
+            else normalIndex = index + 1;
+            index++;
+        }
 
         // Add to normalList
-        normalList.add(index, new PlaybackId(track.getId(), track.getSourceId()));
+        normalList.add(normalIndex, new PlaybackId(track.getId(), track.getSourceId()));
 
         if (isShuffled())
             // Insert into shuffledList
@@ -393,6 +415,22 @@
     public SerializableTrack[] getNowPlaying(boolean preserveTransform) {
         PlaybackId[] sourceList = getPlaylist(preserveTransform);
 
+        // Each entry is matched to a normal-order occurrence that no earlier entry has taken, so
+        // equal entries (same track and source id) get distinct normal positions.
+        boolean[] taken = new boolean[normalList.size()];
+        int[] normalIndices = new int[sourceList.length];
+        for (int i = 0; i < sourceList.length; i++) {
+            int normalIndex = -1;
+            for (int j = 0; j < normalList.size(); j++) {
+                if (!taken[j] && sourceList[i].equals(normalList.get(j))) {
+                    normalIndex = j;
+                    break;
+                }
+            }
+            if (normalIndex >= 0) taken[normalIndex] = true;
+            normalIndices[i] = normalIndex;
+        }
+
         return IntStream.range(0, sourceList.length).mapToObj(index -> {
             // Each entry is a new copy of the stored metadata, so setting its index and source id
             // does not touch the map.
@@ -403,10 +441,11 @@
 
             updateDownloadState(track, false);
 
-            // indexOf returns the first equal entry, so when a track and source pair occurs twice,
-            // both copies report the first one's normal position. For example, normal [A, B, C]
-            // shuffled to [C, A, B] gives C the normal index 2.
-            track.setNormalIndex(normalList.indexOf(sourceList[index]));
+            // When a track and source pair occurs twice, each copy reports its own normal
+            // position, so a saved shuffled playlist can be restored. For example, normal
+            // [A, B, C] shuffled to [C, A, B] gives C the normal index 2, and normal [A, B, A]
+            // shuffled to [A, A, B] gives normal indices 0, 2 and 1.
+            track.setNormalIndex(normalIndices[index]);
 
             return track;
         }).toArray(SerializableTrack[]::new);
@@ -459,11 +498,18 @@
             raiseShuffledChanged(0);
         }
 
-        // If the control stays shuffled, each track is placed at a random position after position
-        // 0 rather than in the given order; the index argument goes only to the reset event and
-        // does not change the stored index.
-        for (SerializableTrack track : tracks)
-            internalAddLast(track, 0, true, false);
+        if (shuffled && hasNormalIndexPermutation(tracks)) {
+            // The tracks come in shuffled order with their normal positions, so both orders are
+            // rebuilt as given instead of being shuffled again.
+            importShuffledTracks(tracks, false);
+        } else {
+            // If the control stays shuffled without usable normal positions, each track is placed
+            // at a random position after position 0 rather than in the given order.
+            for (SerializableTrack track : tracks)
+                internalAddLast(track, 0, true, false);
+        }
+
+        // The index argument goes only to the reset event and does not change the stored index.
 
         raisePlaylistReset(index, false, false);
         raisePlaylistChanged();
